The ranking page can show the wrong ranking and loses the user's choices. If two period buttons are tapped in quick succession, whichever response arrives last fills the list, so the highlighted button can disagree with the rows shown. The selected period is not kept when the system recreates the fragment, and the page falls back to the day ranking. There is also no way to reload the current period except tapping its button again. Wanted: pull-to-refresh that reloads the selected period, only the newest request's result shown, the period and its highlight kept across recreation, and no reload on re-tapping the shown period.

Right now the fragment holds two pieces of state: `rank_type`, which the one-argument constructor also writes into the arguments bundle so it survives recreation, and `stat_type`, a plain field that starts at "day". Each tap in `onClick` sets `stat_type`, moves the `ranking_day_bg` drawable to the tapped button and calls `getRankList`. The `onSuccess` callback of every request hands `response.body().data.getList()` to `mAdapter.setRankListBeans`, no matter which period the request was for.

That last point is the main flaw. Requests are sent as POSTs tagged with the fragment, but nothing ties a response to the tap that caused it. Suppose the user taps month and then all. Two requests go out, one with stat_type "month" and one with "total", and they can finish in either order. If the month response comes back second, the list shows the monthly ranking while `tv_all` carries the highlight. Nothing corrects this until the next tap.

The second flaw concerns recreation. `rank_type` comes back from `getArguments()` in `init`, but `stat_type` does not. After a configuration change or process death the field is "day" again, and `initData` loads the day list. The user's month or total selection is lost. The highlight probably also resets to day through the layout's own default, so the screen at least stays consistent. But the choice is gone.

Third, `init` switches pull-to-refresh off with `setEnableRefresh(false)`, even though the layout wraps the list in a `SmartRefreshLayout`. The only way to reload is tapping a period button. The comment above `getRankList()` in `onClick` says it reloads on every tap, including a tap on the period already shown. So re-tapping is the refresh gesture today, which is not obvious to anyone using the screen.

For stale responses I want a request counter, `requestSeq`. `getRankList` increments it and captures the new value in a final local `seq` that the anonymous callback closes over. `onSuccess` applies the list only when `seq` still equals `requestSeq`. The code suggests an alternative: cancel the previous request via its tag, since every request is already tagged with `this`. I prefer the counter for two reasons. Cancellation cannot reliably stop a response already being parsed. And the tag may well be used elsewhere, for example in the base class to cancel everything when the fragment goes away, so I would rather not depend on that behaviour. The counter is local, cheap and exact.

Here are the values for the tap sequence above. The initial load is request 1. Tapping month makes it 2, and tapping all makes it 3. If the month response arrives last, `seq` is 2 and `requestSeq` is 3, so the rows are ignored and the list keeps the total ranking, matching `tv_all`. Today the same order leaves the month rows under the all highlight.

For pull-to-refresh I turn `setEnableRefresh` on and attach an `OnRefreshListener` whose `onRefresh` simply calls `getRankList()`. That reloads with the current `rank_type` and `stat_type`. The spinner must stop, so I override `onFinish` on the callback. OkGo calls it after success and after error alike, and I call `super.onFinish()` first so any handling in `JsonCallback` stays intact. I stop the spinner only when `seq` is the newest. A superseded request that finishes early must not end the indicator while the newer request it belongs to is still running, because that newer request will end it itself. I also check that `refreshLayout` is not null there. The callback can outlive the bound views, and stopping a spinner is the one new view access I am adding to the callback. When the user has not pulled, `finishRefresh()` on an idle layout does nothing harmful. An error leaves the list as it was, same as now. I do not override `onError`.

Once pull-to-refresh exists, reloading on a tap of the already-selected button is redundant. That case now returns early. The comment claiming every tap reloads would become false, so it goes. This is a visible change: the first tap on day right after the page opens no longer sends a second identical request.

The highlight logic is written out three times in `onClick`, and I now need it a fourth time, in `init`, to reflect a restored period. So the switch only works out which period was tapped, and a new private `showPeriod()` clears all three backgrounds and gives `ranking_day_bg` to the button matching `stat_type`. It is "month" for `tv_month` and "total" for `tv_all`, and anything else falls to `tv_day`, so the result is the same three states as today. The switch gains a `default` that returns, so an unexpected id changes nothing. Before, such an id would still have triggered a reload. Only the three ids are bound, so that path should never run.

Keeping the period across recreation could in principle go through the arguments bundle, mirroring `rank_type`. But writing to the arguments on every tap is awkward. The no-argument constructor leaves them null, and replacing arguments after the fragment is attached is not allowed. The natural place is `onSaveInstanceState`, which writes `stat_type` under a `KEY_STAT_TYPE` constant, with an `onCreate(Bundle)` override reading it back after `super.onCreate`. `onCreate` runs before the view is built, so `init` and `initData` both see the restored value. I only accept "day", "month" or "total" from the bundle, so a missing or odd value keeps the default. The string values sent to the server do not change. I probably need to check that `BaseFragment` does not mark `onCreate` or `onSaveInstanceState` final, though nothing suggests it does.

Here is recreation with month selected. Today the new instance sends stat_type "day" and the month choice is lost. Afterwards, the saved bundle holds "month", `onCreate` restores it, `init` calls `showPeriod()` so `tv_month` is highlighted, and `initData` requests "month". On a fresh start with no saved state, `showPeriod()` highlights `tv_day`, which is probably what the layout shows already, and the first load is "day" exactly as before. The comment in `initData` is reworded so it no longer says the first load always uses the default.

Callers are unaffected. The pager adapter constructs `new RankingListFragment(1)` and `new RankingListFragment(2)`, and both constructors stay as they are. The generated binding calls `onClick(View)`, whose signature stays. The unused `isInitCache` field and `linearLayoutManager` stay untouched. The new imports are `RefreshLayout` and `OnRefreshListener` from the same refresh library already imported.

A test should pin down several things. When two responses complete out of order, only the newest request's rows reach the adapter. Re-tapping the selected button sends no request. Pulling down sends one request with the current `stat_type` and ends the refresh indicator after both success and error. A fragment recreated from a saved state holding "total" highlights `tv_all` and requests "total" first. A saved state without the key, or with an unknown value, still starts on day.

@@ -28,6 +28,8 @@
 import com.pelsalio.moyuapp.callback.LzyResponse;
 import com.pelsalio.moyuapp.ui.home.adapter.RankingListAdapter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 /**
  * 排行榜
@@ -57,6 +59,14 @@
      * 排行榜时间(day-当天；month-当月；total-总；默认day)
      */
     private String stat_type = "day";
+    /**
+     * Key under which the selected period is kept in the saved instance state.
+     */
+    private static final String KEY_STAT_TYPE = "stat_type";
+    /**
+     * Counts requests; only the response of the newest request may change the list.
+     */
+    private int requestSeq = 0;
 
     /**
      * Used when the system recreates the fragment: rank_type then comes from the arguments that
@@ -77,6 +87,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The period is not part of the arguments, so it comes back from the saved state; a
+        // missing or unknown value keeps the default "day".
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_STAT_TYPE);
+            if ("day".equals(saved) || "month".equals(saved) || "total".equals(saved)) {
+                stat_type = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STAT_TYPE, stat_type);
+    }
+
+    @Override
     public View initView() {
         return LayoutInflater.from(getContext()).inflate(R.layout.fragment_ranking_list, null);
     }
@@ -88,9 +117,14 @@
         if (getArguments() != null) {
             rank_type = getArguments().getInt("rank_type");
         }
-        // Pull-to-refresh is switched off, so the list only reloads when a period button is
-        // tapped.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the period that is currently selected.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                getRankList();
+            }
+        });
         linearLayoutManager = new LinearLayoutManager(mActivity);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv_list.setLayoutManager(linearLayoutManager);
@@ -98,39 +132,55 @@
         // being shown.
         mAdapter = new RankingListAdapter(mActivity, rank_type);
         rv_list.setAdapter(mAdapter);
+        // Matches the highlight to stat_type, which may have been restored from saved state.
+        showPeriod();
     }
 
     @OnClick({R.id.tv_day, R.id.tv_month, R.id.tv_all})
     public void onClick(View view) {
-        // Each case sets the period and gives its button the highlight drawable while clearing the
-        // other two, so exactly one button looks selected.
+        String selected;
         switch (view.getId()) {
             case R.id.tv_day: //日榜
-                stat_type = "day";
-                tv_day.setBackgroundResource(R.drawable.ranking_day_bg);
-                tv_month.setBackground(null);
-                tv_all.setBackground(null);
+                selected = "day";
                 break;
             case R.id.tv_month://月榜
-                stat_type = "month";
-                tv_day.setBackground(null);
-                tv_month.setBackgroundResource(R.drawable.ranking_day_bg);
-                tv_all.setBackground(null);
+                selected = "month";
                 break;
             case R.id.tv_all://总榜
-                stat_type = "total";
-                tv_day.setBackground(null);
-                tv_month.setBackground(null);
-                tv_all.setBackgroundResource(R.drawable.ranking_day_bg);
+                selected = "total";
                 break;
-        }
-        // Reloads on every tap, including a tap on the period already shown.
+            default:
+                return;
+        }
+        // Tapping the period already shown does nothing; pull-to-refresh reloads it instead.
+        if (selected.equals(stat_type)) {
+            return;
+        }
+        stat_type = selected;
+        showPeriod();
         getRankList();
     }
 
+    /**
+     * Gives the button of the current stat_type the highlight drawable and clears the other two,
+     * so exactly one button looks selected.
+     */
+    private void showPeriod() {
+        tv_day.setBackground(null);
+        tv_month.setBackground(null);
+        tv_all.setBackground(null);
+        if ("month".equals(stat_type)) {
+            tv_month.setBackgroundResource(R.drawable.ranking_day_bg);
+        } else if ("total".equals(stat_type)) {
+            tv_all.setBackgroundResource(R.drawable.ranking_day_bg);
+        } else {
+            tv_day.setBackgroundResource(R.drawable.ranking_day_bg);
+        }
+    }
+
     @Override
     public void initData() {
-        // First load uses the default period "day" until a button changes it.
+        // First load uses stat_type: "day" by default, or the period restored from saved state.
         getRankList();
     }
 
@@ -138,6 +188,9 @@
      * 获取排行榜
      */
     private void getRankList() {
+        // Each request gets a new number; a response whose number is no longer the newest belongs
+        // to a period the user has already left and is dropped.
+        final int seq = ++requestSeq;
         // Sends the ranking type and the period as POST parameters; tagging the request with this
         // fragment lets OkGo cancel it by tag.
         OkGo.<LzyResponse<RankListBean>>post(Constants.RANK_LIST)
@@ -148,9 +201,22 @@
 
                     @Override
                     public void onSuccess(Response<LzyResponse<RankListBean>> response) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Replaces the adapter's rows with the list from the response body's data.
                         mAdapter.setRankListBeans(response.body().data.getList());
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and error alike; only the newest request ends the
+                        // pull-to-refresh indicator, and an error leaves the list as it was.
+                        if (seq == requestSeq && refreshLayout != null) {
+                            refreshLayout.finishRefresh();
+                        }
+                    }
                 });
     }
 }
